The XML save and load code of the subject search criteria repeats itself. Each child element name is typed once for saving and again for loading, so a typo or a one-sided rename would silently break restoring a saved search. The two yes/no criteria are also read back by two differently written pieces of null handling, which hides the fact that only their fallback differs. Please tidy this so that each name is written once and both flags are read the same way. The stored element names, their order, the fallback values and the public methods must stay exactly as they are.

The bean writes nine criteria into a dom4j element in `saveToElement` and reads the same nine back in `loadFromElement`. The two methods agree on a format only because both happen to contain the same string literals: "zkrPredm", "pracZkr", "nazev", "stplIdno", "planNazev", "rocnik", "statut", "jenAposteriorni" and "vyukaAktualniSemestr". Nothing in the code ties the pair together, so the compiler has no opinion when one side drifts.

That drift would be quiet. If someone changes "rocnik" on the saving side only, the loading side asks for a child that no longer exists and hands whatever it gets to `XMLUtils.elementTextToInt`. The flags already allow for a null result, so a missing child probably reads as null there, and a user would simply find a criterion gone or reset. This is a weakness in the structure and not a present fault: today all nine pairs match.

The second repetition is in how the flags come back. `jenAposteriorni` goes through a local `Boolean b` and an `if` that assigns only when the value is not null. `vyukaAktualniSemestr` reuses the same `b` and a conditional expression that gives `true` when it is null. Both say the same thing, namely to use the stored value or else a fallback. The only real difference is the fallback: the current field value in the first case, `true` in the second. The existing comment has to explain this because the shape of the code obscures it.

For the names I want one private constant per child, placed next to `serialVersionUID`, and used by both methods. With that, a misspelt identifier fails to compile, and a changed value reaches both sides together. It does not make the values free to change, though. Searches saved earlier carry the present names, so I state in the comment above the constants that they belong to the stored format. Each constant keeps its literal character for character.

I considered a table of fields driving both methods in a loop. It would remove more lines, but the criteria have different types and converters, and `planNazev` is deliberately read with `elementTextToString` while the other text criteria use `elementTextToStringProc`. A table would need to carry a reader and a writer for each entry, which is heavier than nine plain statements. Keeping the explicit calls leaves that difference in plain sight, under the comment that already describes it.

For the flags, a small private static method takes the parent element, the child name and a fallback, and returns the stored value or the fallback. `loadFromElement` then passes `jenAposteriorni` itself as the fallback for the first flag and `true` for the second. I do not want to unify the fallbacks as well. Using `false` for the first flag would look tidier, but it would change what happens when a bean whose flag is already set loads an element without a usable value.

Two inputs show that the results hold. Take a bean with `jenAposteriorni` true and `vyukaAktualniSemestr` false, and an element for which both flag conversions give null. Today the `if` is skipped, so the first flag stays true, and the conditional expression sets the second to true. With the shared method the first call returns its fallback, the current true, and the second returns the literal true. If both conversions give false instead, the present code assigns false to each, and the new code returns the stored false twice.

Unboxing deserves a glance, since the method returns a primitive `boolean` from a `Boolean`. The conditional expression mixes `Boolean` and `boolean`, so the stored value is unboxed, but only on the branch where it is known to be non-null. The fallback is already primitive. The order of reading stays the same too, so if a converter throws partway through, the fields assigned before that point are the same ones as now.

Callers should notice nothing. The search dialog fills the bean through its setters and reads it through its getters, and none of those is involved. The constants and the new method are private, and `serialVersionUID` is declared explicitly, so adding static members does not alter the version used for Java serialization. The opening comment mentions that saving and loading use the same child names; I adjust it to say where those names now come from, so that the next person adding a criterion knows where to start.

A test should pin the format and not merely a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would save a bean and check the nine child names as literals, in their present order, then load a hand-written element using those same names. Separately I would cover each flag with stored true, stored false and a value that converts to null, starting from both possible current values, since that is where the two fallbacks part ways.

@@ -2,8 +2,8 @@
  * Holds the criteria for a subject search: workplace and subject abbreviations, name, an optional
  * study plan with year and status, and two flags. Setters fill the values, and equals and hashCode
  * compare them. getNazevVyhledavani turns them into a readable summary. saveToElement and
- * loadFromElement store and restore them as one dom4j child element per field, using the same
- * child names so a saved element can be read back.
+ * loadFromElement store and restore them as one dom4j child element per field, both taking the
+ * child names from the EL_ constants so a saved element can be read back.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -58,6 +58,20 @@
      * Fixed stream version id, used when instances go through Java serialization.
      */
     private static final long serialVersionUID = 1139756645751927620L;
+
+    /**
+     * Child element names used by both saveToElement and loadFromElement. They are part of the
+     * stored format, so changing a value makes searches saved earlier unreadable.
+     */
+    private static final String EL_ZKR_PREDM = "zkrPredm";
+    private static final String EL_PRAC_ZKR = "pracZkr";
+    private static final String EL_NAZEV = "nazev";
+    private static final String EL_STPL_IDNO = "stplIdno";
+    private static final String EL_PLAN_NAZEV = "planNazev";
+    private static final String EL_ROCNIK = "rocnik";
+    private static final String EL_STATUT = "statut";
+    private static final String EL_JEN_APOSTERIORNI = "jenAposteriorni";
+    private static final String EL_VYUKA_AKTUALNI_SEMESTR = "vyukaAktualniSemestr";
 
 
     public PredmetSearchBean() {
@@ -212,34 +226,39 @@
      * loadFromElement would read the first child of each name.
      */
     public void saveToElement(Element element) {
-        XMLUtils.stringToElementText(element.addElement("zkrPredm"), zkrPredm);
-        XMLUtils.stringToElementText(element.addElement("pracZkr"), pracZkr);
-        XMLUtils.stringToElementText(element.addElement("nazev"), nazev);
-        XMLUtils.longToElementText(element.addElement("stplIdno"), stplIdno);
-        XMLUtils.stringToElementText(element.addElement("planNazev"), planNazev);
-        XMLUtils.intToElementText(element.addElement("rocnik"), rocnik);
-        XMLUtils.stringToElementText(element.addElement("statut"), statut);
-        XMLUtils.booleanToElementText(element.addElement("jenAposteriorni"), jenAposteriorni);
-        XMLUtils.booleanToElementText(element.addElement("vyukaAktualniSemestr"), vyukaAktualniSemestr);
+        XMLUtils.stringToElementText(element.addElement(EL_ZKR_PREDM), zkrPredm);
+        XMLUtils.stringToElementText(element.addElement(EL_PRAC_ZKR), pracZkr);
+        XMLUtils.stringToElementText(element.addElement(EL_NAZEV), nazev);
+        XMLUtils.longToElementText(element.addElement(EL_STPL_IDNO), stplIdno);
+        XMLUtils.stringToElementText(element.addElement(EL_PLAN_NAZEV), planNazev);
+        XMLUtils.intToElementText(element.addElement(EL_ROCNIK), rocnik);
+        XMLUtils.stringToElementText(element.addElement(EL_STATUT), statut);
+        XMLUtils.booleanToElementText(element.addElement(EL_JEN_APOSTERIORNI), jenAposteriorni);
+        XMLUtils.booleanToElementText(element.addElement(EL_VYUKA_AKTUALNI_SEMESTR), vyukaAktualniSemestr);
     }
 
     public void loadFromElement(Element element) {
         // Text criteria are read through elementTextToStringProc, while planNazev below uses
         // elementTextToString, so the plan label goes through a different conversion.
-        zkrPredm = XMLUtils.elementTextToStringProc(element.element("zkrPredm"));
-        pracZkr = XMLUtils.elementTextToStringProc(element.element("pracZkr"));
-        nazev = XMLUtils.elementTextToStringProc(element.element("nazev"));
-        stplIdno = XMLUtils.elementTextToLong(element.element("stplIdno"));
-        planNazev = XMLUtils.elementTextToString(element.element("planNazev"));
-        rocnik = XMLUtils.elementTextToInt(element.element("rocnik"));
-        statut = XMLUtils.elementTextToStringProc(element.element("statut"));
+        zkrPredm = XMLUtils.elementTextToStringProc(element.element(EL_ZKR_PREDM));
+        pracZkr = XMLUtils.elementTextToStringProc(element.element(EL_PRAC_ZKR));
+        nazev = XMLUtils.elementTextToStringProc(element.element(EL_NAZEV));
+        stplIdno = XMLUtils.elementTextToLong(element.element(EL_STPL_IDNO));
+        planNazev = XMLUtils.elementTextToString(element.element(EL_PLAN_NAZEV));
+        rocnik = XMLUtils.elementTextToInt(element.element(EL_ROCNIK));
+        statut = XMLUtils.elementTextToStringProc(element.element(EL_STATUT));
         // A null result leaves jenAposteriorni unchanged, whereas vyukaAktualniSemestr below falls
         // back to true.
-        Boolean b = XMLUtils.elementTextToBoolean(element.element("jenAposteriorni"));
-        if (b != null) {
-            jenAposteriorni = b;
-        }
-        b = XMLUtils.elementTextToBoolean(element.element("vyukaAktualniSemestr"));
-        vyukaAktualniSemestr = b == null ? true : b;
+        jenAposteriorni = loadFlag(element, EL_JEN_APOSTERIORNI, jenAposteriorni);
+        vyukaAktualniSemestr = loadFlag(element, EL_VYUKA_AKTUALNI_SEMESTR, true);
+    }
+
+    /**
+     * Reads the named child as a flag, or returns the fallback when the stored value reads as
+     * null.
+     */
+    private static boolean loadFlag(Element element, String name, boolean fallback) {
+        Boolean stored = XMLUtils.elementTextToBoolean(element.element(name));
+        return stored != null ? stored : fallback;
     }
 }
